When the month, status or id changes and a list request is sent again before the previous one has answered, both calls stay alive. Each opens its own progress dialog, and both replies reach the listener, in whatever order the network delivers them. An older month's list can therefore arrive last and replace the list for the filter the user actually chose. A screen also has no way to drop a running fetch when it goes away. Only the most recent request should report back, with one progress dialog throughout, and a running fetch should be cancellable without notifying the listener.

Right now `request()` reads the id, status and month into a fresh `SearchCriteriaDTO`, creates a `Call`, calls `startProgressDialog()` and enqueues it. The callback closes the dialog and hands the body to `onListResponse`, or on failure sends an `ApiResponse` holding an `ApiException` under `apiId`. Nothing remembers the call once it is enqueued. The class keeps its filter in fields and reads them only at request time, so the natural use is to change the filter and call `request()` again on the same instance. When that happens before the first reply, two independent calls are in flight.

That leads to two concrete problems. The first is ordering. Suppose month 3 with status "PENDING" is requested, and then month 4 is requested before the month 3 reply arrives. Under the current lines both replies go through `onListResponse` and both end in `retrofitResponseListener.onApiResponse(new ApiResponse(list, apiId))`. Both carry the same `apiId`, so the listener cannot tell them apart. If the month 3 reply lands second, the screen ends up showing March while the filter says April. The second problem is the dialog: `startProgressDialog()` runs twice and `stopProgressDialog()` runs twice, once per reply. Whether that pairs up correctly depends on how the base class tracks its dialog, which is probably a single dialog reference. If so, the first stop closes it while the newer call is still running.

The fix I want is "latest request wins". I keep a single field holding the call whose outcome still matters, `currentCall`, and it is null when nothing is running. Every callback first asks whether its own call is still that one. If not, the callback returns without touching the dialog or the listener. Because the local `call` in `request()` is effectively final, the anonymous `RetrofitCallback` can capture it and compare it by identity with `currentCall`. That is exact: each `request()` creates a new `Call` object, so no two requests can be confused.

To keep the dialog balanced, I start it only when no call was running before. When `request()` finds a previous call in `currentCall`, it replaces the field with the new call, cancels the old one and leaves the already-open dialog up for the new call. The old call's callback, which fires with a cancellation failure or possibly a late response, sees that it is no longer current and returns. That leaves exactly one `startProgressDialog()` and one `stopProgressDialog()` per run of overlapping requests. The stop happens when the surviving call finishes. I put the check-clear-close sequence into one private helper that both `onResponse` and `onFailure` call, so the two paths cannot drift apart.

I considered simpler options. One is to ignore a new `request()` while a call is running. That would throw away exactly the newest filter, which is the one the user wants. Another is to keep a counter of started dialogs. That would fix the dialog but still deliver stale lists to the listener. A third is to compare the reply's contents against the current filter. That would need to know the shape of `MonthlyWeekendListDto`, and the id-only case would not fit it anyway. Identity of the call is the one thing this class fully controls.

I also add a public `cancel()`. It takes the running call, clears `currentCall`, closes the dialog and cancels the call. The listener is deliberately not told, because a screen that is going away has no use for an error. The cancelled call's own failure callback then finds `currentCall` null or pointing at a newer call, and stays silent. A small `isRunning()` lets a screen show state or decide whether to cancel. Both names must be public so that callers can use them, and neither changes anything existing.

Calling `cancel()` also matters for a case the current code handles poorly. `onFailure` today reports every failure, and a cancellation is a failure from Retrofit's point of view. Without tracking, cancelling would have produced a spurious `ApiException` for the listener. With the check in place, a call that this class cancelled itself never reports.

The rest of the behaviour stays as it is. A current call that fails still produces `new ApiResponse(new ApiException(), apiId)` when a listener is set. A current reply still goes through `onListResponse` unchanged: a null body or missing content still shows the error dialog and reports an `ApiException`, and an empty content list still passes. `setApiName(call)` still runs for each new call. It only affects the name in `MissingDataException`, which is the same for every call of this class.

There are a few edge cases. If the listener itself calls `request()` while handling a reply, the helper has already cleared `currentCall` and closed the dialog before `onListResponse` reports. The reentrant request therefore starts a dialog afresh and is tracked normally. If `cancel()` is called with nothing running, it does nothing. If `request()` follows `cancel()`, it sees no previous call and opens a new dialog, which is correct because `cancel()` closed the old one. `RetrofitCallback` may do something of its own on failure; it probably just delegates to `onFailure(Throwable)`, and that still has to be checked. Everything here runs on the main thread, since `request()` comes from UI code and Retrofit delivers callbacks there on Android, so a plain field is enough.

Existing callers keep what they get today. The screen that builds a new instance for each request, then sets the id and filter and calls `request()`, has exactly one call per instance. It sees the same single reply and the same dialog behaviour. To benefit from superseding, a screen would have to keep one instance, but that is its choice. The test that calls `request()` on an unconfigured instance still gets one `ApiResponse` tagged with `apiId`, because that single call is the current one when its outcome arrives.

For the month 3 then month 4 example, the new behaviour is this. The first `request()` opens the dialog and stores the March call. The second stores the April call, cancels March and leaves the dialog open. March's callback is ignored. When April answers, the dialog closes and the listener receives only April's list. If April fails instead, the listener receives one `ApiException`, and nothing from March.

A test should pin down four things. Two overlapping requests yield exactly one listener call, and it belongs to the second request. `cancel()` with a call in flight yields no listener call and leaves `isRunning()` false. A reentrant `request()` from inside the listener is tracked and reported. Finally, the dialog is started and stopped once across overlapping requests. I also need to update the header comment and the class description so they state the new rule that only the latest request reports.

@@ -3,7 +3,10 @@
  * it reads them then. Sends them through WeekendRequestService behind a progress dialog and
  * reports to the listener under apiId. A reply must pass handleBaseResponse and carry page
  * content. Otherwise, or on a call failure, the listener gets an ApiException; a bad reply also
- * shows an error dialog.
+ * shows an error dialog. Only the latest request() reports: calling it again while a call is still
+ * running cancels that call, keeps the one progress dialog open and drops the older outcome, so a
+ * list fetched for an earlier filter never reaches the listener after a newer one. cancel() drops
+ * the running call and closes the dialog without telling the listener.
  */
 package weekend2;
 
@@ -33,7 +36,8 @@
 
 /**
  * Fetches the users' monthly weekends of a month and status (or the one entry of an id) and
- * reports the list, or an ApiException when the call fails or the reply has no list.
+ * reports the list, or an ApiException when the call fails or the reply has no list. A newer
+ * request supersedes a running one, and a cancelled or superseded call never reports.
  */
 public class MonthlyWeekendList extends BaseRetrofitService {
     /**
@@ -44,6 +48,11 @@
     private YearMonth yearMonth;
     private String status;
     private Long id;
+    /**
+     * The call whose outcome may still reach the listener; null when nothing is running. Replies
+     * and failures of any other call are ignored.
+     */
+    private Call<MonthlyWeekendListResponse> currentCall;
 
     public MonthlyWeekendList(@NonNull Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -71,12 +80,22 @@
             dto.setYear(yearMonth.getYear());
         }
         Call<MonthlyWeekendListResponse> call = RetrofitProvider.getRetrofit(context).create(WeekendRequestService.class).monthlyList(dto);
-        startProgressDialog();
+        Call<MonthlyWeekendListResponse> previous = currentCall;
+        currentCall = call;
+        if (previous == null) {
+            // Nothing was running, so no progress dialog is open yet.
+            startProgressDialog();
+        } else {
+            // The dialog opened for the superseded call stays up for this one; the superseded
+            // call's own callback is ignored, so it neither closes the dialog nor reports.
+            previous.cancel();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<MonthlyWeekendListResponse>(context) {
             @Override
             public void onResponse(retrofit2.Response<MonthlyWeekendListResponse> response) {
-                stopProgressDialog();
+                // A reply to a superseded or cancelled call is dropped without touching the dialog.
+                if (!finish(call)) return;
                 // A null body ends in the catch of onListResponse and is reported as an
                 // ApiException.
                 onListResponse(response.body());
@@ -84,12 +103,42 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                // A cancelled or superseded call fails here too; only the current one is reported.
+                if (!finish(call)) return;
                 // With no listener, a failure only closes the progress dialog.
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), apiId));
             }
         });
+    }
+
+    /**
+     * Cancels the running call, if any, and closes its progress dialog. The listener is not told;
+     * a later request() starts afresh with the filter set at that time.
+     */
+    public void cancel() {
+        Call<MonthlyWeekendListResponse> running = currentCall;
+        if (running == null) return;
+        currentCall = null;
+        stopProgressDialog();
+        running.cancel();
+    }
+
+    /** Whether a call started by request() is still waiting for its outcome. */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    /**
+     * Ends the given call if it is still the current one: clears it and closes the progress
+     * dialog. Returns false for a call that was superseded or cancelled, whose outcome must be
+     * ignored.
+     */
+    private boolean finish(Call<MonthlyWeekendListResponse> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     private void onListResponse(MonthlyWeekendListResponse response) {
